An apparent wind reading gives the angle off the bow only as a raw number. Nothing says in plain terms where the wind meets the vessel, so any caller who wants that must fold the angle and pick limits alone, and two callers can easily disagree. Let a reading report its angle off the bow regardless of side, from 0 to 180 degrees, and whether the wind is ahead, on the bow, on the beam, on the quarter or astern, in equal eighths of the circle. Calm air or an unusable angle must give a distinct answer. Existing values, equality and text stay unchanged.

The class is a plain carrier: the constructor copies its arguments into public final fields, and the header comment says equality, hash and text rest on exactly those fields. offBow is handed out as it came in. The renderer passes it to Math.toRadians, so it is in degrees, but nothing at the field says so, nor whether it runs from -180 to 180 or from 0 to 360. A caller who wants to know whether the wind is on the beam has to settle that question before comparing anything.

That is where mistakes come from. Take a reading with offBow 350.0 and speed 12.0. Today all a caller gets is 350.0, and a simple check such as offBow below 22.5 says the wind is not ahead, although it is ten degrees from the bow. The same wind written as -10.0 passes that check, but so would -100.0, which is a beam wind. The reading itself is the right place to answer this once, because it holds both the angle and the speed that the answer needs.

I split the answer in two. angleOffBow() gives the angle with the side dropped, and sector() names the part of the hull from that angle. The folding is Math.abs over Math.IEEEremainder with 360.0. The remainder brings any finite angle into -180 to 180, and the absolute value drops the side. For 350.0 the remainder is -10.0 and the result 10.0; for -10.0 the result is also 10.0. The plain % operator would leave 350.0 alone and keep -10.0 negative, so it would need further branches to get to the same place.

The other route the fields suggest is to rebuild the angle from headwind and crosswind with an arc tangent. I don't want that. The constructor accepts those two as independent numbers and never ties them to offBow, and their sign convention is not stated here. The result could then contradict the very angle the reading carries. Reading offBow directly keeps the sector consistent with the number callers already format and draw.

For the limits I use equal eighths of the circle centred on the bow, which after folding gives 22.5, 67.5, 112.5 and 157.5. The comparisons are strict, so an angle exactly on a limit belongs to the sector further aft: 22.5 is BOW, not AHEAD, and 157.5 is ASTERN. So the first reading, 350.0 at speed 12.0, becomes AHEAD. A reading of -100.0 at speed 8.0 folds to 100.0, which is past 67.5 and below 112.5, and becomes BEAM. These are hull sectors and not points of sail, which depend on the boat and would need numbers this class has no basis for.

Some readings have no meaningful direction. With speed 0.0 the angle may be any leftover number, so sector() returns NONE. I write the test as a negated speed > 0.0 so that a NaN speed lands there too, as does a negative one. A NaN or infinite offBow makes the remainder NaN, and without a check every strict comparison would fail and the method would fall through to ASTERN, which would be a false statement about the wind. The NaN check on the folded angle stops that. angleOffBow() itself passes the NaN on, and its comment says so.

I leave port and starboard out. Telling them apart needs to know which way offBow grows, and the field doesn't establish that; probably it is clockwise like a compass bearing, but that has to be checked where readings are built. Dropping the side is safe under either sense, because both mirror images fold to the same angle. A side can be added later without disturbing these names.

The sector is worked out on each call and not stored. A stored value would be one more field, and the header promises that the identity of a reading rests on the five doubles; the header now mentions the derived sector and that it takes no part. The constructor keeps its signature, so WindFormat goes on building readings as it does, and code that reads offBow still gets the number that was passed in. One thing to check is that WindSample has no conflicting method of either new name, which is unlikely.

Tests should pin the folding first: 350.0 and -10.0 both give 10.0, 180.0 and -180.0 both give 180.0, and 370.0 gives 10.0. Then each limit, on the value and just below it, including from the other side, where 247.5 folds to 112.5 and must be QUARTER. Last come the cases without direction: zero speed with a valid angle, NaN speed, and NaN or infinite offBow at a positive speed, all of which must yield NONE.

@@ -1,11 +1,20 @@
 /*
  * Immutable wind reading that stores five doubles, passes the same five to WindSample, and bases
- * equals, hashCode and toString on exactly those fields.
+ * equals, hashCode and toString on exactly those fields. The hull sector the wind meets is worked
+ * out from offBow and speed on request and takes no part in them.
  */
 package unnamed;
 
 public final class ApparentWind extends WindSample {
+    private static final double FULL_CIRCLE = 360.0;
+    // Where each sector ends, in degrees off the bow; the limit itself belongs to the next one aft.
+    private static final double AHEAD_LIMIT = 22.5;
+    private static final double BOW_LIMIT = 67.5;
+    private static final double BEAM_LIMIT = 112.5;
+    private static final double QUARTER_LIMIT = 157.5;
+
     public final double from;
+    /** Degrees between the bow and the wind, kept as given; see angleOffBow for the folded angle. */
     public final double offBow;
     public final double speed;
     public final double headwind;
@@ -18,6 +27,35 @@
         this.speed = speed;
         this.headwind = headwind;
         this.crosswind = crosswind;
+    }
+
+    /**
+     * Angle between the bow and the wind without regard to side, from 0.0 dead ahead to 180.0 dead
+     * astern. An offBow of 350.0 and one of -10.0 both give 10.0; NaN or an infinity gives NaN.
+     */
+    public double angleOffBow() {
+        return Math.abs(Math.IEEEremainder(offBow, FULL_CIRCLE));
+    }
+
+    /**
+     * Names the part of the hull the wind meets. Gives Sector.NONE when speed is not above zero or
+     * offBow is not finite, since the wind then has no usable direction.
+     */
+    public Sector sector() {
+        double angle = angleOffBow();
+        if (!(speed > 0.0) || Double.isNaN(angle)) {
+            return Sector.NONE;
+        }
+        if (angle < AHEAD_LIMIT) {
+            return Sector.AHEAD;
+        }
+        if (angle < BOW_LIMIT) {
+            return Sector.BOW;
+        }
+        if (angle < BEAM_LIMIT) {
+            return Sector.BEAM;
+        }
+        return angle < QUARTER_LIMIT ? Sector.QUARTER : Sector.ASTERN;
     }
 
     /**
@@ -75,4 +113,14 @@
         StringBuilder builder2 = builder.append(headwind);
         return Outlines.finishLabeled(crosswind, ", crosswind=", ")", builder2);
     }
+
+    /** Parts of the hull the wind can meet, bow to stern, with port and starboard taken together. */
+    public enum Sector {
+        AHEAD,
+        BOW,
+        BEAM,
+        QUARTER,
+        ASTERN,
+        NONE
+    }
 }
